The notification-ID call and transaction approval both recover from an FmcCodeException by handling the session exception and calling themselves again, with no limit. If handleSessionException returns normally but the server keeps failing the request, the method keeps retrying until the stack overflows. The caller then gets an undeclared error instead of the FmcCodeException that describes the failure. Each of these calls should retry at most once after the session is handled. If that retry also fails, its FmcCodeException should go to the caller. The class comments should describe this.

Both network operations in this handler share one recovery pattern. Each runs its request inside a try block. On an FmcCodeException it calls handleSessionException and then calls the same public method again with the same arguments. The retried call has the same try and catch, so nothing stops the cycle except success or handleSessionException throwing. The Javadoc on setTokenNotificationId says as much: it stops only on success or when that handler throws.

That is fine when the exception comes from an expired session that handleSessionException can renew, because the second attempt then succeeds. The risk is an FmcCodeException that keeps recurring even after handleSessionException returns normally. In approveTransaction that could be a server-side rejection of the approval, or a mass session that is renewed but still refused. Every failure adds a stack frame for the new call, and the cycle only ends with a StackOverflowError. That error is not an FmcCodeException or an FmcInternalException, so a caller that handles the declared exceptions never sees the real cause. Each round also sends the PIN to the server again, which is not what an approval or registration should do in a loop.

What I want is one recovery round per public call. The first failure goes through handleSessionException exactly as it does now, followed by a single retry. If the retry fails, its FmcCodeException is thrown unchanged, and both public signatures already declare that type. The retry does not call handleSessionException a second time. I want one session recovery per call, and the caller can decide what to do with the raw code.

To carry the attempt state, I add a private overload of each method with a boolean that says whether a retry is still allowed. The public methods keep their signatures and annotations and delegate with true, and the catch blocks call the private overload with false. I considered a counter field on the handler instead. WsHandlerFactory keeps this handler in a static field, so one instance probably serves every caller, and a shared counter would mix up concurrent calls. A parameter keeps the state with the call that owns it. I also considered a loop, but recursion with a flag stays closer to how the file already reads and leaves the try bodies untouched.

One consequence needs stating. Today the retry in approveTransaction is a virtual call to approveTransaction(byte[]). WsHandlerV1_4 extends this class, so if it overrides that method, the retry currently goes back through the subclass override. With the private helper, the retry stays in this class's logic. That is probably the intended behaviour when a subclass delegates to super, but it still has to be checked against the subclass. The same applies to setTokenNotificationId.

The key-change branch is unaffected. super.checkOperationState still runs first in every attempt, including the retry, so the stored transaction response is checked again after handleSessionException. The overriding checkOperationState still runs only when getNewTokenKey is non-null. An IllegalStateException from either check is not an FmcCodeException, so it still passes straight through the catch, as it does today. FmcInternalException also keeps propagating untouched.

Take approveTransaction with a stored response whose new token key is null. Suppose TransactionRequests.approveTransaction throws an FmcCodeException and handleSessionException returns normally. Today the method calls itself again. If the request throws again, it calls itself a third time, and so on until StackOverflowError. With the change, the first failure runs handleSessionException and one retry with retryAllowed false. When that retry throws, the catch sees the flag is false and rethrows, so the caller receives the second FmcCodeException after exactly two requests.

A second example is setTokenNotificationId, where the first attempt fails and the retry succeeds. Both today and after the change, that is one handleSessionException call, two sends and a normal return, so the common recovery path behaves the same. When handleSessionException itself throws on the first failure, that exception propagates immediately in both versions.

Comments have to follow the behaviour. The file header says both network calls retry after handleSessionException, and that should now say they retry once and pass a second failure on. The setTokenNotificationId Javadoc's claim that the call stops only on success or when the handler throws becomes false, so I rewrite it. approveTransaction gets a short Javadoc describing the same single-retry rule. The inline comments about checkOperationState remain accurate and stay as they are.

No protocol or stored data changes. NotificationSender and TransactionRequests are called with the same arguments and the same mass session categories. Only the number of attempts after repeated failures changes. The functionalities constant and checkAvailableFunctionalities are untouched.

A test should stub both request senders to always throw an FmcCodeException while handleSessionException returns normally. It should assert that each public method throws that FmcCodeException, that exactly two requests are sent, and that handleSessionException is called once. A second case should fail once and then succeed, and assert a normal return with two requests. A third should have handleSessionException throw and confirm that exception reaches the caller after a single request.

@@ -2,8 +2,9 @@
  * Adds sending a token notification ID and a key-change form of transaction approval to the
  * WsHandlerV1_2 calls. approveTransaction reads the stored transaction response: without a new
  * token key it sends the plain approval, and with one it sends the key-change request. The
- * overridden checkOperationState requires that key. Both network calls retry after
- * handleSessionException when an FmcCodeException occurs.
+ * overridden checkOperationState requires that key. Both network calls retry once after
+ * handleSessionException when an FmcCodeException occurs, and pass a second failure on to the
+ * caller.
  */
 package com.ralvivia.freja.mobile.core.wsHandler;
 
@@ -31,11 +32,18 @@
    }
    
    /**
-    * Sends the ID and PIN over a notifications session with no prior session-state check. The call
-    * retries after handleSessionException and stops only on success or when that handler throws.
+    * Sends the ID and PIN over a notifications session with no prior session-state check. After an
+    * FmcCodeException the call runs handleSessionException and tries once more; if that attempt
+    * fails as well, its exception is thrown to the caller instead of retrying without end.
     */
    @Override
    public void setTokenNotificationId(String tokenNotificationId, byte[] pin) throws FmcInternalException, FmcCodeException
+   {
+      setTokenNotificationId(tokenNotificationId, pin, true);
+   }
+
+   private void setTokenNotificationId(String tokenNotificationId, byte[] pin, boolean retryAllowed)
+      throws FmcInternalException, FmcCodeException
    {
       try
       {
@@ -46,13 +54,27 @@
       }
       catch (final FmcCodeException fmcCodeException)
       {
+         if (!retryAllowed)
+            throw fmcCodeException;
+
          handleSessionException(fmcCodeException);
-         setTokenNotificationId(tokenNotificationId, pin);
+         setTokenNotificationId(tokenNotificationId, pin, false);
       }
    }
 
+   /**
+    * Approves the stored transaction, with or without a key change. After an FmcCodeException the
+    * call runs handleSessionException and tries once more; if that attempt fails as well, its
+    * exception is thrown to the caller instead of retrying without end.
+    */
    @Override
    public void approveTransaction(final byte[] pinNumber) throws FmcCodeException, FmcInternalException
+   {
+      approveTransaction(pinNumber, true);
+   }
+
+   private void approveTransaction(final byte[] pinNumber, final boolean retryAllowed)
+      throws FmcCodeException, FmcInternalException
    {
       try
       {
@@ -79,8 +101,11 @@
       }
       catch (final FmcCodeException e)
       {
+         if (!retryAllowed)
+            throw e;
+
          handleSessionException(e);
-         approveTransaction(pinNumber);
+         approveTransaction(pinNumber, false);
       }
    }
 
